Submitting an observing run takes effect as soon as the action is chosen. The remote service is called, the USD is notified, and only afterwards does the user see a message, which does not say which run was sent. A slip in the tree or a second click therefore sends a real notification. Before anything is sent, the user should be asked to confirm, with the run identified by its id, and should be able to back out with nothing submitted. If that run was already submitted in the current session, the question should say so and give the time.

The perform method takes the selected SchedRep, builds the application id and goes straight to checkInOutService.submitRun. The comment beside that call says the service notifies the USD and updates the house keeping table, so it has effects outside this program. Nothing between reading the selection and making the call gives the user a chance to say no.

The only feedback comes after the call, through showTitledMessage with the title "Submit Observing Run" and a text saying that the USD has been notified. That text never identifies the run. Someone who had the wrong row selected learns that something was submitted, but not what, and by then the notification has gone out. Choosing the action twice sends two submissions without a word about the first.

The question belongs in perform, between obtaining the selection and calling the service. Asking any earlier would mean asking without knowing the run, and asking any later would be pointless. Putting it in canPerform would be wrong, because that method answers whether the action is available and is probably evaluated far more often than the action is chosen. If the user declines, perform returns null before it touches the service, so there is no submission and no success message either.

For the dialog itself I use JOptionPane from the standard library. The interactor in use here offers a titled message and probably other helpers, but I know of no question on it that returns an answer, and I do not want to rely on a guess. The active window from KeyboardFocusManager serves as the parent, so the dialog opens over the window the user is working in. If no window is active that parent is null, which JOptionPane accepts.

I label the buttons "Submit" and "Cancel" instead of using a plain yes and no, because the word on the button then states the consequence. With showOptionDialog the result is the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed without a choice. Only index 0 counts as consent, so pressing Escape or closing the window behaves like "Cancel". Comparing against 0 is safer than checking for the cancel index, which would treat a closed dialog as agreement.

To recognise a repeat, the performer keeps a map from run id to the time of the last successful submission. I hold the id as Object, since all I need is equality and a readable form, and that works whether getId gives a primitive or an object. The submitRun call keeps its own expression, so the service receives exactly the argument types it receives now. The map grows by one entry per distinct run, which is negligible for a desktop session.

The entry is written directly after submitRun returns and before the success message is shown. If the service throws, that line is never reached and the run is not marked as submitted, so a retry gets the ordinary question. There is a grey area when the server does its work and the reply is then lost: the performer cannot tell, and it will not claim a submission it has no confirmation of. Writing the entry before the message also means that a failure in displaying the message does not lose the fact.

I considered refusing a repeat outright and decided against it. A user may well change the material and submit the same run again, and today that works. A warning that gives the earlier time leaves that path open while making an accidental second click obvious. For a repeat the dialog uses the warning style and starts on "Cancel", so a hasty Enter does no harm. For a first submission it starts on "Submit".

Take a run with id 4711. Under the present lines, choosing the action calls submitRun at once and then shows the USD message, and choosing it again does precisely the same. Under the new lines the first choice asks "Submit observing run 4711?" and calls the service only after "Submit". A second choice says that observing run 4711 was already submitted in this session, with the date and time, and asks whether to submit it again. Choosing "Cancel" there leaves the recorded time as it was.

The memory covers only this performer object. It forgets everything on restart and knows nothing of submissions made from another machine, which is why the text speaks of "this session". If the application creates a fresh performer for each use, the reminder would never appear. A single long-lived instance seems likely given the setter injection of the service, but that should be checked. A static map would avoid the question, at the price of state leaking between instances and between tests, so I prefer the instance field.

One effect on callers deserves attention: perform now waits for an answer from the user. Anything that invokes it without a person present, such as an automated test, would stop at the dialog. For that reason the question sits in its own protected method, which a test can override to answer true or false, and the wording sits in another that opens no window at all. The success text, its title and the application id sent to the service remain as they are.

Tests should pin down four things with a stub service. A declined question must produce no submitRun call and no success message. An accepted one must produce exactly one call. A service that throws must leave the text for that run in its first-time form. After a success, the text for the same id must mention the earlier submission, while the text for a different id, say 4712, must not.

@@ -1,6 +1,13 @@
 package org.renvivel.ohs.p2pp.gui.performer;
 
+import java.awt.KeyboardFocusManager;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.dal.exceptions.SecurityCheckException;
@@ -14,7 +21,8 @@
 
 /**
  * Performer used by the interactor to take action when the 'submit observing run' action has been selected.
- * It submits the selected observing run and shows a message to the user that the USD has been notified.
+ * It asks the user for confirmation, submits the selected observing run and shows a message to the user
+ * that the USD has been notified. Runs submitted earlier in the same session are pointed out in the question.
  *
  */
 public class SubmitObsRunActionPerformer extends SchedJXTreeActionPerformer
@@ -28,6 +36,10 @@
      * Starts true so the action is enabled until a caller reports the server state.
      */
     private boolean isServerReachable = true;
+    /**
+     * The observing runs submitted successfully through this performer: run id to time of the last submission.
+     */
+    private final Map<Object, Date> submittedRuns = new HashMap<Object, Date>();
     
     /**
      * Constructor.
@@ -36,6 +48,9 @@
     }
 
     /**
+     * Submits the selected observing run once the user has confirmed it.
+     * Nothing is sent to the service if the user declines.
+     *
      * @see org.renvivel.ohs.gui.performer.ActionPerformer#perform()
      */
     public Object perform()  {
@@ -46,11 +61,19 @@
 	    // obtain the selected observing run
 	    SchedRep selectedSchedRep = super.getSelectedSchedRep();
 	    
+	    // let the user back out before anything is sent.
+	    Object runId = selectedSchedRep.getObsRun().getId();
+	    if (!confirmSubmission(runId)) {
+		return null;
+	    }
+	    
 	    // submit the run to a remote service that will notify the USD and update the house keeping table.
 	    String applicationId = P2PPApplicationDescriptor.getAppName()+" "+P2PPApplicationDescriptor.getAppVersion();
 	    // The id passed to the service is the application name and version joined by one space,
 	    // for example "P2PP 3.2".
 	    checkInOutService.submitRun(selectedSchedRep.getObsRun().getId(), applicationId);
+	    // only reached if the service accepted the run
+	    submittedRuns.put(runId, new Date());
 	    
 	    // Display a message to indicate successful execution of the action.
 	    interactor.showTitledMessage("Submit Observing Run", "USD has been notified that you have submitted your phase 2 material.");
@@ -88,6 +111,45 @@
 
 
 
+    /**
+     * Asks the user whether the given observing run shall really be submitted.
+     * Closing the dialog without a choice counts as a refusal.
+     *
+     * @param runId the id of the observing run
+     * @return true only if the user chose to submit the run
+     */
+    protected boolean confirmSubmission(Object runId) {
+	boolean isRepeated = submittedRuns.containsKey(runId);
+	Object[] options = { "Submit", "Cancel" };
+	int choice = JOptionPane.showOptionDialog(
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+		getConfirmationText(runId),
+		"Submit Observing Run",
+		JOptionPane.YES_NO_OPTION,
+		isRepeated ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+		null,
+		options,
+		isRepeated ? options[1] : options[0]);
+	return choice == 0;
+    }
+
+    /**
+     * Builds the question shown before a submission.
+     *
+     * @param runId the id of the observing run
+     * @return the question, mentioning the previous submission if there was one in this session
+     */
+    protected String getConfirmationText(Object runId) {
+	Date lastSubmission = submittedRuns.get(runId);
+	if (lastSubmission == null) {
+	    return "Submit observing run "+runId+"?\n"
+		+"The USD will be notified that you have submitted your phase 2 material.";
+	}
+	return "Observing run "+runId+" was already submitted in this session ("
+	    +DateFormat.getDateTimeInstance().format(lastSubmission)+").\n"
+	    +"Submit it again? The USD will be notified once more.";
+    }
+
     public void setCheckInOutService(CheckInOutServiceClient checkInOutService) {
         this.checkInOutService = checkInOutService;
     }
